The Brazil withdrawal screen has no way to react when the user picks a different amount. It can only ask for the current choice later, so anything that should follow the selection, such as a button label or a hint, cannot update as it happens. The screen should be able to register an optional callback that is told which amount was chosen, and where, whenever a tap moves the highlight.

Today `onItemClick` records the previous `selectedIndex` and sets the new one from `items.indexOf(item)`. It then calls `notifyItemChanged` on both positions so the old highlight goes away and the new one is drawn. That is the end of it. Nothing outside the adapter learns that the choice moved. The activity constructs the adapter from `config.getDefaultCashOptions()` and reads the choice through `getSelectedItem()`, so it can only find out by polling at some later moment, such as a withdraw button press. It cannot update its own views the moment the user taps a row.

I want an optional listener with a single method that receives the chosen `WithdrawItem` and its position. It lives next to the other fields and has a plain setter, and the adapter calls it at the end of `onItemClick`. I considered making the activity subclass the adapter and override the click handling. But `onItemClick` is private, and the click lambda is set inside `bindItem`, so that would mean opening up binding internals. A small nested interface keeps the binding untouched and costs nothing when nobody registers. The constructor signature stays the same, so the existing `new BrazilWithdrawAdapter(...)`, `getSelectedItem()` and `refreshItem(0)` calls behave exactly as before, and a null listener simply means no callback.

The callback fires only when the selection really moves, meaning `selectedIndex != lastSelectItem`. Tapping the row that is already highlighted stays silent, even though both `notifyItemChanged` calls still happen as today. I also require `selectedIndex >= 0`. If the clicked item is somehow no longer in `items`, `indexOf` yields -1, and reporting a position of -1 to a listener would be worse than saying nothing. I keep the existing notify calls and their order. The listener runs after them, so when it is called `getSelectedItem()` already returns the same item it receives. The 100-coin row painted as unavailable can still be selected by a click, as before. The listener reports that like any other move, and the activity can decide what to do with it.

For example, take three items with row 0 highlighted, and the user taps row 2. Today rows 0 and 2 are rebound and nothing else happens. With the listener set, `notifyItemChanged` is still called for rows 0 and 2, and then `onSelectionChanged(items.get(2), 2)` runs once. If the user taps row 2 again, `lastSelectItem` and `selectedIndex` are both 2. The rebinds happen as before and no callback is made.

A test should register a recording listener and check four things. Tapping a different row yields exactly one call with that item and index. Tapping the current row yields none. With no listener set, clicks behave as they do now. And `getSelectedItem()` inside the callback returns the same instance that was passed in.

@@ -38,9 +38,22 @@
      */
     private int selectedIndex = 0;
     private List<WithdrawItem> items = null;
+    /**
+     * Optional callback told when a click moves the highlight to another row. Null means nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WithdrawItem item, int position);
+    }
 
     public BrazilWithdrawAdapter(List<WithdrawItem> items) {
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -131,6 +144,11 @@
         // the other.
         this.notifyItemChanged(lastSelectItem);
         this.notifyItemChanged(selectedIndex);
+        // Only a real move is reported; tapping the row that is already highlighted, or an item
+        // no longer in the list, stays silent.
+        if (this.selectionListener != null && this.selectedIndex >= 0 && this.selectedIndex != lastSelectItem) {
+            this.selectionListener.onSelectionChanged(item, this.selectedIndex);
+        }
     }
 
     @Override
